A class node in the MHF tree keeps an access code for every operation it counts, but not which operation each code belongs to. When a class shows a poor hiding figure, the tree can say how many operations have a given code but not which ones, so nobody can tell what to tighten. It should be possible to ask a class node for the qualified names of its counted operations with a given access code, optionally including those of its nested classes. Asking for a code outside 0 to 3 should be an error, not an empty answer. The existing counts and codes must stay as they are.

The node reduces each operation it keeps to a single number. Inside the operation loop the access is worked out as val, wrapped in an Integer, appended to mbrAccesses, and MHF.numMembers goes up by one. After that the SciOperation is let go. The comment on mbrAccesses says it holds one code from 0 to 3 per kept operation, in operation order, and that is all that remains. The position in the vector is the only trace of the operation, and nothing in the node turns a position back into a name.

That is enough to compute a ratio, but not to act on one. Take a class shop.Cart whose kept operations are trim, total and pack, with codes 2, 3 and 2. Today the node ends up with 2, 3, 2 in mbrAccesses and numMembers three higher. Someone who wants to know which operations carry code 2 has to go back to the source model, repeat the same filtering of operations, and hope that the order still agrees.

The name therefore has to be captured where the code is, because that is the only moment when both are at hand. I add a second vector, mbrNames, and append the operation's qualified name directly after its code. Both calls sit in the same block, so an operation gets either both entries or neither, and index i means the same operation in both vectors. The qualified name comes from SciElement, the type the loop already casts to when it tests properties.

The other obvious shape is to put a small pair object into mbrAccesses in place of the Integer. I reject that because the metric code that walks the nodes probably reads those elements as Integer, and changing their type would break it at run time, where raw vectors give the compiler nothing to object to. Keeping the SciOperation itself would also work, but it would tie every node to the source model for as long as the tree lives, when one string answers the question. A parallel vector leaves the old one exactly as it is.

For reading, I add getMbrNames, which takes a code and a flag for nested classes and returns a fresh Vector of names. The filtering lives in a private helper that appends to a vector passed in, so that going down the tree does not build and merge a list at each level. The order is the node's own operations first, then each inner class in turn, with the same rule applied inside each of them. For shop.Cart, getMbrNames(2, false) gives the names of trim and pack. If it has a nested Line class with one operation fold of code 2, getMbrNames(2, true) gives those two and then fold. Asking for code 1 gives an empty vector in both cases.

An empty vector is a meaningful answer: no counted operation has that code. That is why I do not want a mistaken code to produce one as well. Without a check, getMbrNames(4, true) would find no match and look like good news, so anything below 0 or above 3 throws an IllegalArgumentException that carries the value. The check sits in the entry method only, since the helper passes the same code down unchanged.

Overloads need a word. A qualified name probably does not include the parameter types, so two overloads with the same code may appear as two equal strings. I keep both and do not merge them, because then the size of the result equals the number of operations counted with that code, and the lists for the four codes of one node add up to the size of its mbrAccesses. The method's comment says so, so that a reader does not take the repeats for a fault.

What is left out of the metric stays out of the lists. An inner class with property 8 or 13, or one marked deleted, gets no node, so going through the nested nodes never reaches its operations. I extend the comment above that test to say this, since it becomes something a caller of the listing can notice. Skipped operations likewise never reach the block where the code and the name are recorded. The header comment also has to mention the names now, as it describes what a node holds.

Existing users of the class are not touched. XPackage creates nodes with new XClass(cl, this) and MHF takes them out of allClasses by index; the constructor keeps its parameters, and the codes and numMembers are filled as before. The cost is one more reference per kept operation, plus the name string if the model builds it on request, which is small next to the model itself.

A test should build a class with operations of several codes and a nested class two levels deep, then check the names and their order with the flag off and on. It should also check that the sizes over codes 0 to 3 add up to the size of mbrAccesses, that two overloads give two entries, that a skipped inner class contributes nothing, and that -1 and 4 are both refused.

@@ -1,9 +1,9 @@
 /*
  * Holds one class of the MHF tree: its qualified name, parent node, ancestor name, an access code
- * for itself and one per kept operation, its inner classes and, once MHF.run links them, its
- * descendants. The constructor registers the node in MHF.allClasses and adds each kept operation
- * to MHF.numMembers. It then builds inner-class nodes recursively, so a parent is registered
- * before its children.
+ * for itself, a code and a qualified name per kept operation, its inner classes and, once MHF.run
+ * links them, its descendants. The constructor registers the node in MHF.allClasses and adds each
+ * kept operation to MHF.numMembers. It then builds inner-class nodes recursively, so a parent is
+ * registered before its children. getMbrNames lists the kept operations that have a given code.
  */
 package com.cyrenia.modules.qa.metrics.MHF;
 
@@ -14,6 +14,7 @@
 import com.cyrenia.openapi.sci.enum_.SciClassEnumeration;
 import com.cyrenia.openapi.sci.enum_.SciOperationEnumeration;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 class XClass
@@ -26,6 +27,10 @@
      * One Integer code from 0 to 3 per kept operation, in operation order.
      */
     Vector mbrAccesses = new Vector();
+    /**
+     * The qualified name of each kept operation, index for index with mbrAccesses.
+     */
+    Vector mbrNames = new Vector();
     String ancQName;
     Vector xDescends = new Vector();
     /**
@@ -57,7 +62,9 @@
                     if( ((SciElement)opr).hasProperty(2) ) val = 2;
                     else
                         val = 3;
+                    // Code and name go in together, so that their indexes stay in step.
                     mbrAccesses.addElement(new Integer(val));
+                    mbrNames.addElement(((SciElement)opr).getQualifiedName());
                     MHF.numMembers++;
                 }
             }
@@ -68,7 +75,7 @@
             {
                 SciClass cl = ce.nextSciClass();
                 // Inner classes with property 8 or 13, or marked deleted, get no node and are not
-                // counted.
+                // counted, so getMbrNames never lists their operations either.
                 if( !((SciElement)cl).hasProperty(8) && !((SciElement)cl).hasProperty(13) && !((SciElement)cl).isDeleted() )
                 {
                     XClass xcls = new XClass(cl, this);
@@ -92,4 +99,40 @@
         else
             access = 3;
     }
+
+    /**
+     * Lists the qualified names of the kept operations that have the given access code.
+     *
+     * @param code access code from 0 to 3, as held in mbrAccesses
+     * @param withInner true to include the operations of nested classes at any depth
+     * @return a new Vector of names, own operations first, then those of each inner class in
+     * turn. Overloads may repeat a name, so the size is the number of matching operations.
+     * @exception IllegalArgumentException if code is not from 0 to 3
+     */
+    Vector getMbrNames(int code, boolean withInner)
+    {
+        if( code < 0 || code > 3 ) throw new IllegalArgumentException("No such access code: " + code);
+        Vector names = new Vector();
+        addMbrNames(code, withInner, names);
+        return names;
+    }
+
+    /**
+     * Appends the matching names of this node, and of its inner classes if asked, to names.
+     */
+    private void addMbrNames(int code, boolean withInner, Vector names)
+    {
+        for(int i = 0; i < mbrAccesses.size(); i++)
+        {
+            int val = ((Integer)mbrAccesses.elementAt(i)).intValue();
+            if( val == code ) names.addElement(mbrNames.elementAt(i));
+        }
+        if( !withInner ) return;
+        Enumeration ie = xClasses.elements();
+        while(ie.hasMoreElements())
+        {
+            XClass xcls = (XClass)ie.nextElement();
+            xcls.addMbrNames(code, withInner, names);
+        }
+    }
 }
